The background task that moves a whole media category to the trash repeats itself in three places. The storage-tree lookup has five switch cases that differ only in the number they pass on. The on-disk scan builds each "folder plus its Sent subfolder" pair by hand, with near-identical lines. The completion and cancellation handlers repeat the same two-line hand-off. Supporting another category, or changing how a pair is built, means editing several copies that can drift apart. Collapse these repeats so each rule is written once. Every category must resolve to exactly the same folders, in the same order, and finish the same way.

The task fills its item list in one of two ways. On Android 11 and later it maps the category type to child paths inside the granted tree and reads the matching rows from the database. Before that it maps the type to folder paths on disk and scans them. Both mappings are switches on `type`, and in both the cases are mostly copies of one another.

In the scoped-storage switch, cases 2, 3, 5, 6 and 12 each build `childPaths` with `Arrays.asList(MediaScannerHelper.getFolderPaths(n, 3))`. The only difference is that `n` repeats the case label. Inside each of those cases `type` equals the label, so all five can share one body that passes `type`. The comment above the switch already says that types 2, 3, 5, 6 and 12 get their paths from `getFolderPaths`. Once the cases are grouped, that sentence describes a single branch rather than five scattered ones, and it needs no rewording.

The grouping is safe for any value of `type`. For type 12 the present code calls `getFolderPaths(12, 3)`, and the grouped branch calls `getFolderPaths(type, 3)` with `type` equal to 12, which is the same call. For type 4, 7, 8, 10 or 11 nothing changes, because those cases stay as fixed single paths. Type 9 never reaches the switch. Any other value still falls to `default` and produces an empty list. Case order inside a Java switch does not affect which branch runs, so putting the five labels where case 2 used to be, and deleting the old case 5, 6 and 12 blocks, is purely a matter of layout.

The legacy switch repeats more. Cases 1, 2, 3, 5 and 6 each add two entries to `folders`. The first is `basePath + "/Media/" + prefix + name`. The second is built through `util.ListTextHelpers.appendAll(new StringBuilder(), basePath, "/Media/", prefix, name + "/Sent")`, where `name` is " Images", " Video", " Audio", " Documents" or " Animated Gifs". That comes to four lines per case, with the folder name written twice in each. A typo in one copy would quietly send the scan to the wrong directory for just that category.

I plan to add one small static helper that takes the folder list, the base path, the prefix and the folder name. It adds the main folder and then its Sent subfolder, in that order. Each of those five cases then becomes a single call. For the Sent path the helper keeps using `appendAll` with the same argument layout the file uses today. The only difference is that the last argument is assembled as `name + "/Sent"` rather than written out as a literal. For " Documents" that expression is exactly the literal " Documents/Sent" it replaces, so whatever `appendAll` does with its parts, it receives the same strings. That matters to me: I would rather not swap `appendAll` for plain concatenation and then have to reason about how it treats its arguments.

The order of the two entries matters because the scan loop walks `folders` in order and appends everything into one `found` list. For type 5 with base /b and prefix P, the present code yields "/b/Media/P Documents" followed by "/b/Media/P Documents/Sent". The helper yields the same two strings in the same order. The later move loop processes items in list order and publishes progress as it goes, so the order in which files are trashed is unchanged. For type 1 with the same base and prefix, the result is "/b/Media/P Images" and "/b/Media/P Images/Sent" both before and after. That matches the example already given in the comment above the switch, so that comment stays true.

I leave the single-folder legacy cases alone on purpose. These are 4, 7, 8, 10, 11 and 12. Voice notes, profile photos, stickers and video notes use the prefix but have no Sent subfolder. Wallpaper and statuses use fixed names without the prefix. I could make the helper take a flag for whether to add the Sent folder and route those cases through it too. That would turn each one-line `folders.add` into a call with a boolean argument, which says no more than what is there now. The duplication is in the paired cases, so the helper should model exactly that pairing and nothing broader.

The folder list is a raw `ArrayList`. It is later read back with `(String) folder` casts, and `appendAll`'s result goes straight into it. The helper therefore accepts a raw `List` and carries the same unchecked-inspection suppression that `doInBackground` uses. I am not changing `folders` to `ArrayList<String>`. That would make the compiler require `appendAll` to return a `String`, and checking that is outside the scope of this cleanup. The raw list keeps today's typing exactly. `List` is already imported, so the helper needs no new import.

The third repeat is at the end. `onPostExecute` and `onCancelled` both call `MainActivity.onTrashTaskFinished` with the activity, the category name, the current dialog and the holder, and then clear `progressDialog`. The only difference is the final boolean. I plan to move that pair of statements into one private instance method that takes the holder and the cancelled flag, and have each handler call it with `false` or `true`.

The order inside that method stays as it is: the dialog is handed over first and cleared after. That order matters, because the activity probably dismisses the dialog it receives, and clearing the field before the call would pass it null. Keeping both statements in one method makes it harder for a later edit to reorder them in one handler and not the other.

I name the method something other than `finish`. The framework base class probably has a private method of that name. A private method with a different parameter list would not clash, but the same name would mislead anyone reading a stack trace. The comments on the two handlers stay. One says that false marks a completed run, and the other says that on cancellation the holder still carries the entries moved before the stop. Both remain accurate, since each handler still passes its own literal flag and its own `result`.

None of the public surface moves. The `activity`, `category`, `progressDialog` and `itemCount` fields keep their names and visibility. Elsewhere in the program a callback reads the task out of a holder with a plain cast to `MediaTrashTask`, so the class name and its shape as an `AsyncTask` must stay as they are, and they do. The constructor and the overridden lifecycle methods keep their signatures. Both new helpers are private, so nothing outside the class can start depending on them.

To pin this down, a test should check the folder list the legacy branch produces for every type from 1 to 12, with a fixed base path and prefix. It should compare exact strings and order against what the present code gives. The Sent-bearing types 1, 2, 3, 5 and 6 matter most, since those are the rewritten cases. For the scoped branch, a test with a stubbed `getFolderPaths` should confirm that types 2, 3, 5, 6 and 12 each pass their own type with 3 as the second argument. A third check should confirm that both a normal finish and a cancellation leave `progressDialog` null and forward the right flag.

@@ -101,20 +101,15 @@
                                 "Images/Sent/children", "Images/Sent/Private/children"});
                         break;
                     case 2:
-                        childPaths = Arrays.asList(MediaScannerHelper.getFolderPaths(2, 3));
-                        break;
                     case 3:
-                        childPaths = Arrays.asList(MediaScannerHelper.getFolderPaths(3, 3));
+                    case 5:
+                    case 6:
+                    case 12:
+                        childPaths = Arrays.asList(MediaScannerHelper.getFolderPaths(type, 3));
                         break;
                     case 4:
                         childPaths = Collections.singletonList("Voice Notes/children");
                         break;
-                    case 5:
-                        childPaths = Arrays.asList(MediaScannerHelper.getFolderPaths(5, 3));
-                        break;
-                    case 6:
-                        childPaths = Arrays.asList(MediaScannerHelper.getFolderPaths(6, 3));
-                        break;
                     case 7:
                         childPaths = Collections.singletonList("WallPaper/children");
                         break;
@@ -126,9 +121,6 @@
                         break;
                     case 11:
                         childPaths = Collections.singletonList("Statuses/children");
-                        break;
-                    case 12:
-                        childPaths = Arrays.asList(MediaScannerHelper.getFolderPaths(12, 3));
                         break;
                     default:
                         childPaths = Collections.emptyList();
@@ -181,32 +173,22 @@
                 // Wallpaper and statuses use fixed names without the prefix.
                 switch (type) {
                     case 1:
-                        folders.add(basePath + "/Media/" + prefix + " Images");
-                        folders.add(util.ListTextHelpers.appendAll(new StringBuilder(), basePath, "/Media/", prefix,
-                                " Images/Sent"));
+                        addFolderWithSent(folders, basePath, prefix, " Images");
                         break;
                     case 2:
-                        folders.add(basePath + "/Media/" + prefix + " Video");
-                        folders.add(util.ListTextHelpers.appendAll(new StringBuilder(), basePath, "/Media/", prefix,
-                                " Video/Sent"));
+                        addFolderWithSent(folders, basePath, prefix, " Video");
                         break;
                     case 3:
-                        folders.add(basePath + "/Media/" + prefix + " Audio");
-                        folders.add(util.ListTextHelpers.appendAll(new StringBuilder(), basePath, "/Media/", prefix,
-                                " Audio/Sent"));
+                        addFolderWithSent(folders, basePath, prefix, " Audio");
                         break;
                     case 4:
                         folders.add(basePath + "/Media/" + prefix + " Voice Notes");
                         break;
                     case 5:
-                        folders.add(basePath + "/Media/" + prefix + " Documents");
-                        folders.add(util.ListTextHelpers.appendAll(new StringBuilder(), basePath, "/Media/", prefix,
-                                " Documents/Sent"));
+                        addFolderWithSent(folders, basePath, prefix, " Documents");
                         break;
                     case 6:
-                        folders.add(basePath + "/Media/" + prefix + " Animated Gifs");
-                        folders.add(util.ListTextHelpers.appendAll(new StringBuilder(), basePath, "/Media/", prefix,
-                                " Animated Gifs/Sent"));
+                        addFolderWithSent(folders, basePath, prefix, " Animated Gifs");
                         break;
                     case 7:
                         folders.add(basePath + "/Media/WallPaper");
@@ -288,15 +270,31 @@
     public final void onPostExecute(FileListHolder result) {
         // The false flag marks a completed run, and the holder carries the entries actually
         // trashed.
-        MainActivity.onTrashTaskFinished(this.activity, this.category.name, this.progressDialog, result, false);
-        this.progressDialog = null;
+        reportFinished(result, false);
     }
 
     @Override
     public final void onCancelled(FileListHolder result) {
         // On cancellation the holder still carries the entries moved before the stop, and the flag
         // is true.
-        MainActivity.onTrashTaskFinished(this.activity, this.category.name, this.progressDialog, result, true);
+        reportFinished(result, true);
+    }
+
+    /**
+     * Hands the dialog and the holder to the activity, then drops the dialog reference.
+     */
+    private void reportFinished(FileListHolder result, boolean cancelled) {
+        MainActivity.onTrashTaskFinished(this.activity, this.category.name, this.progressDialog, result, cancelled);
         this.progressDialog = null;
     }
+
+    /**
+     * Adds the prefixed media folder with the given name, then its Sent subfolder, in that order.
+     * @noinspection unchecked
+     */
+    private static void addFolderWithSent(List folders, String basePath, String prefix, String name) {
+        folders.add(basePath + "/Media/" + prefix + name);
+        folders.add(util.ListTextHelpers.appendAll(new StringBuilder(), basePath, "/Media/", prefix,
+                name + "/Sent"));
+    }
 }
